When an administrator creates a contract without giving a priority, nothing is filled in for it, yet the contract's detail screen shows 100 as if that had been set. What is displayed and what is submitted disagree. A contract created with no priority should really get 100, while an entered priority is kept. Contracts that already lack one should still show 100.

The create path passes whatever `getFieldValueAsInteger("priority")` returns straight into `withPriority`. If the field is left blank, that is probably null, so the create form leaves with no priority. The view path then treats a null priority on the DTO as "100". The number 100 therefore exists only as display text on the detail form, and nothing in the create path knows about it. An administrator who opens the new contract sees a value that was never submitted, and anything that reads or orders by the real priority is probably working with a null instead.

I want the default applied at creation, because that is where the missing value enters. Changing the view to show an empty priority would also remove the disagreement, but it would take away a default the screen already promises. Prefilling the create screen is another route, but a user could still clear the field, so the fallback would be needed at submission anyway. I read the priority into a local variable before the `ContractCreateForm` chain, replace a null there, and hand the result to `withPriority`. The number moves into one constant, `DEFAULT_PRIORITY`, which the view uses too, so the two paths cannot drift apart.

Take a create request with a blank priority, assuming the getter yields null for it. Under the present lines `withPriority` receives null, and if it is stored like that the detail form prints "100" from its own fallback. Under the new lines `withPriority` receives 100, and the detail form prints "100" because the DTO holds it. With "5" entered, both versions pass 5 and the detail form shows "5". An entered 0 is not null, so it stays 0; the test has to be for null and not for a positive number.

The fallback in the view has to remain, since contracts stored earlier may still have a null priority and I am not rewriting them. They keep showing "100" exactly as now. The comment beside that line names the literal, so it should refer to the constant instead. Text that is not a number is a separate matter: how `getFieldValueAsInteger` treats it still has to be checked. If it throws, that stays as it is; if it returns null, such input would now also become 100. I should also confirm that `ContractManageService` does not already choose a different default for a null priority, because the explicit 100 would take its place.

A test should capture the `ContractCreateForm` handed to `createContract` and check that a blank priority gives 100, that "5" gives 5 and that "0" gives 0. For the view, a DTO with a null priority should still produce "100" and one with 5 should produce "5". The alias, tenant alias, title, content, taxonomy and required values on the captured form should match their inputs, since the same chain builds them.

@@ -53,6 +53,11 @@
      * Raw class reported by getMetadataEntityClass as the metadata type for this section.
      */
     public static final Class ENTITY_CLASS = Contract.class;
+    /**
+     * Priority given to a contract created without one, and shown for stored contracts that have
+     * none.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
     protected final ContractManageService contractManageService;
 
     /**
@@ -119,6 +124,13 @@
 
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+        // A missing priority is replaced by the default that the view form shows, so the stored
+        // value and the displayed one agree. An entered value, 0 included, is kept.
+        Integer priority = entityCreateForm.getFieldValueAsInteger("priority");
+        if (priority == null) {
+            priority = DEFAULT_PRIORITY;
+        }
+
         ContractCreateForm form = (ContractCreateForm) ((ContractCreateForm)
                 ((ContractCreateForm) ((ContractCreateForm)
                         ((ContractCreateForm) ((ContractCreateForm) ((ContractCreateForm) (new ContractCreateForm())
@@ -128,7 +140,7 @@
                                 .withContent(entityCreateForm.getFieldValue("content")))
                                 .withTaxonomy(entityCreateForm.getFieldValue("taxonomy")))
                                 .withRequired(entityCreateForm.getFieldValueAsBoolean("required")))
-                                .withPriority(entityCreateForm.getFieldValueAsInteger("priority"));
+                                .withPriority(priority);
         // The enum is read from the contractType field, with ContractType.REGIST_MEMBER passed as
         // the default argument.
         ContractType contractType = (ContractType) entityCreateForm.getFieldValueAsEnumType("contractType", ContractType.class, ContractType.REGIST_MEMBER);
@@ -184,9 +196,10 @@
                 // The view form is built from getFreshEntityForm and filled from the DTO.
                 EntityForm entityForm = this.getFreshEntityForm();
                 entityForm.setFieldValues(dto, new String[]{"id", "alias", "title", "content", "taxonomy", "contractType", "required", "tenantAlias", "createdAt", "updatedAt"});
-                // Priority is written as text. A stored 5 becomes "5", and a null priority shows
-                // as "100".
-                entityForm.setFieldValue("priority", dto.getPriority() != null ? String.valueOf(dto.getPriority().intValue()) : "100");
+                // Priority is written as text. A stored 5 becomes "5", and a null priority, which
+                // older contracts may still have, shows as DEFAULT_PRIORITY.
+                int priority = dto.getPriority() != null ? dto.getPriority().intValue() : DEFAULT_PRIORITY;
+                entityForm.setFieldValue("priority", String.valueOf(priority));
                 return entityForm;
             }
         } else {
